Picking a city from the home screen has no visible effect when you come back. The "Spot Prices" header and the gold and silver rates stay on the old city until the whole home view happens to be rebuilt. The cards and list are probably loaded for that old city too. When the user returns from the city picker, the header should show the newly saved city straight away. The cards and the list should be reloaded for that city, and the user should stay on the tab they were viewing.

Right now the header text is built once per view creation, inside onCreateView. It reads Config.getPrefCityName(getActivity()) and sets "Spot Prices - " plus the name on spot_price. The comment above it admits the flaw: a city picked in CityActivity shows only after the view is rebuilt. Both the home icon and the hidden edit button start CityActivity with a plain startActivity. Nothing on the way back re-reads the preference. After choosing Mumbai, the user still sees "Spot Prices - Pune" and whatever rates were loaded before.

The rates have the same problem. tabEntities is filled once in onCreate from new BaseActivity().getAllCategory(). The pager adapter receives it through createCardAdapter, and each JobAdapter built in refreshAdapter receives it too. The header ties the spot prices to a city, so the category data probably depends on the saved city. Even if it does not, reloading it when the city changes costs little. As it stands, a change of city never reaches the cards or the list while this fragment instance lives.

The natural hook is onResume. When CityActivity finishes, this fragment comes back to the front and onResume runs, and the preference is the single source of truth for the chosen city. I considered starting CityActivity for a result and reacting in onActivityResult. That would depend on CityActivity setting a result I cannot rely on. It would also miss a city saved from anywhere else. Reading the preference in onResume covers both buttons without touching their listeners.

I do not want to reload the data on every resume, though. A resume after a screen lock or a trip to the share chooser should not throw away the pager and list. So I keep a private loadedCityName, the city that was saved at the moment tabEntities was loaded. A new loadCategories method sets it together with tabEntities. onCreate now calls loadCategories instead of assigning tabEntities directly. The comment about the throwaway BaseActivity instance moves along with that call. onResume always refreshes the header through a new showCityName, which keeps the exact text "Spot Prices - " plus the name. Only when the saved city differs from loadedCityName, compared with TextUtils.equals so that a missing preference on both sides counts as equal, does it call reloadForCity. TextUtils needs a new import.

Keying on the loaded city and not on the city shown in the header matters for one case. The fragment can sit on the back stack with its view destroyed while the city changes. When the view is rebuilt, onCreateView writes the new city into the header, but tabEntities still belongs to the old one. If I compared against the header, onResume would see no change and the stale rates would stay. Comparing against loadedCityName catches it.

reloadForCity has to rebuild everything that holds the old list. The pager adapter got the list in its constructor, so replacing the field alone changes nothing. The cards were probably created from that list as well. So I reload the categories, build a fresh adapter through createCardAdapter and set it on viewPager. The list adapter is rebuilt the same way through refreshAdapter.

The tabs complicate this. A TabLayoutMediator only follows the adapter it was attached with. Setting a new adapter on the pager would leave the mediator watching the old one. So the mediator moves into a field and its setup moves into attachTabs. attachTabs detaches any earlier mediator before creating and attaching a new one with the same labels: position 0 gives "Gold(22K)", 1 gives "Gold(24K)", and anything else gives "Silver". onCreateView calls attachTabs where the inline block used to be. A new onDestroyView detaches the mediator and clears the field, so a rebuilt view never detaches a mediator that belongs to a dead view.

Restoring the page needs the type key outside the page callback. Today the position-to-key mapping and refreshAdapter both live inside the anonymous OnPageChangeCallback, so nothing else can reach them. I move refreshAdapter, unchanged, to a private fragment method. The mapping becomes typeForPosition, which keeps the same rule: 0 gives "gold22", 1 gives "gold24", and every other index, negative ones included, gives "silver" as the old else branch did. onPageSelected still logs the position and then calls refreshAdapter(typeForPosition(position)), so its behaviour does not change.

reloadForCity reads viewPager.getCurrentItem() before swapping adapters. The new list may be shorter, so the position is clamped to the new item count minus one, and never below zero. Then it calls setCurrentItem(position, false). Selecting the page the pager already reports may not produce an onPageSelected call, so I call refreshAdapter for that position explicitly rather than rely on the callback. If a callback does fire, the list is simply built twice with the same key, which is harmless.

Take a first example. Pune is saved, the fragment is created, and the user is on page 1. Today the header reads "Spot Prices - Pune" and the list uses "gold24". The user picks Mumbai and comes back, and nothing changes. With the new lines, onResume sets "Spot Prices - Mumbai". It sees loadedCityName "Pune" differ from "Mumbai", reloads the categories (loadedCityName becomes "Mumbai"), rebuilds the pager and tabs, keeps page 1, and builds the list with "gold24" from the fresh tabEntities.

For a second example, say the user was on page 2 and the reloaded list gives the pager only two items. The position is clamped to 1, the pager shows the second page and the list uses "gold24". Without the clamp, the pager and the list would disagree about which page is selected.

The first onResume after creation does no extra work. loadCategories in onCreate already recorded the current city, so the comparison matches and only the header is set again with the same text. Rotation recreates the fragment, runs onCreate again and reloads as it does today.

Several comments become wrong and need fixing. The tabEntities doc now has to say the list is also replaced when onResume finds another city. The comment above the header line in onCreateView no longer claims the city shows only after a rebuild. The createCardAdapter doc, which says it runs once per view creation, now also mentions the reload. The label-order comment travels with the mediator into attachTabs.

A test should pin down a few things. Changing the saved city and resuming the fragment updates spot_price to the new name. The pager gets a fresh adapter, and the tabs still read Gold(22K), Gold(24K), Silver. The selected page survives, or is clamped when the list shrinks. A resume with the same city leaves the pager adapter instance untouched. Swiping to each page must still give the keys gold22, gold24 and silver.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,18 +50,24 @@
   ViewPager2 viewPager;
   private JobAdapter jobAdapter = null;
   ImageView imgShare, imgCity;
-  /**
-   * Starts empty and is replaced in onCreate. onCreateView reads it for the pager and for every
-   * list adapter, so it must be filled before the view is built.
+  /** Connects the tabs to the pager adapter currently set; replaced whenever that adapter is. */
+  private TabLayoutMediator tabLayoutMediator;
+  /**
+   * City saved in preferences when tabEntities was last loaded. onResume compares it with the
+   * saved city to notice a choice made in CityActivity.
+   */
+  private String loadedCityName;
+  /**
+   * Starts empty and is replaced in onCreate, and again in onResume when the saved city differs
+   * from the one it was loaded for. onCreateView reads it for the pager and for every list
+   * adapter, so it must be filled before the view is built.
    */
   List<ComponentEntity> tabEntities = new ArrayList<>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // A new BaseActivity instance is created only to call getAllCategory. The list it returns is
-    // the one both the pager and the list adapters receive.
-    tabEntities = new BaseActivity().getAllCategory();
+    loadCategories();
     getArguments();
   }
 
@@ -128,15 +135,108 @@
     recyclerView.setLayoutManager(layoutManager);
     toolbarTitle.setText("ExampleGold Gold Price");
 
-    // Read only when the view is created, so a city picked in CityActivity shows only after this
-    // view is rebuilt. For example, a saved city of Pune gives "Spot Prices - Pune".
+    // Set here and again in onResume, so a city picked in CityActivity shows as soon as this
+    // fragment is back in front.
+    showCityName();
+    viewPager.setAdapter(createCardAdapter());
+    attachTabs();
+
+    viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageScrolled(
+          int position, float positionOffset, int positionOffsetPixels) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        super.onPageSelected(position);
+        Log.e("Selected_Page", String.valueOf(position));
+        // The type key follows the same position order as the tab labels.
+        refreshAdapter(typeForPosition(position));
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+      }
+    });
+    return root;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A city picked in CityActivity is saved to preferences, so it is read back whenever this
+    // fragment returns to the front. The header is refreshed every time; the rates are reloaded
+    // only when the saved city differs from the one tabEntities were loaded for.
+    showCityName();
     String cityName = Config.getPrefCityName(getActivity());
-
+    if (!TextUtils.equals(cityName, loadedCityName)) {
+      reloadForCity();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The mediator holds the tab layout and pager of this view, so it is let go with them.
+    if (tabLayoutMediator != null) {
+      tabLayoutMediator.detach();
+      tabLayoutMediator = null;
+    }
+  }
+
+  /**
+   * Loads the category list and remembers the city saved in preferences at that moment, so
+   * onResume can tell when CityActivity has saved a different one.
+   */
+  private void loadCategories() {
+    loadedCityName = Config.getPrefCityName(getActivity());
+    // A new BaseActivity instance is created only to call getAllCategory. The list it returns is
+    // the one both the pager and the list adapters receive.
+    tabEntities = new BaseActivity().getAllCategory();
+  }
+
+  /**
+   * Shows the saved city in the spot price header. For example, a saved city of Pune gives
+   * "Spot Prices - Pune".
+   */
+  private void showCityName() {
+    String cityName = Config.getPrefCityName(getActivity());
     spot_price.setText("Spot Prices - "+cityName );
+  }
+
+  /**
+   * Loads the categories again and rebuilds the pager, its tabs and the list, keeping the page
+   * that was selected when the new pager still has it and otherwise moving to its last page.
+   */
+  private void reloadForCity() {
+    int position = viewPager.getCurrentItem();
+    loadCategories();
     viewPager.setAdapter(createCardAdapter());
+    attachTabs();
+    int count = viewPager.getAdapter().getItemCount();
+    if (position >= count) {
+      position = Math.max(count - 1, 0);
+    }
+    viewPager.setCurrentItem(position, false);
+    // Selecting the page the pager already shows may not report a selection, so the list is
+    // rebuilt here directly.
+    refreshAdapter(typeForPosition(position));
+  }
+
+  /**
+   * Connects the tabs to the adapter currently set on the pager. A mediator follows only the
+   * adapter it was attached with, so any earlier one is detached first.
+   */
+  private void attachTabs() {
+    if (tabLayoutMediator != null) {
+      tabLayoutMediator.detach();
+    }
     // Labels follow position: 0 is 22-carat gold, 1 is 24-carat gold, and any other index, such as
-    // 2 or 3, falls through to Silver. onPageSelected uses the same order for its type keys.
-    new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+    // 2 or 3, falls through to Silver. typeForPosition uses the same order for its type keys.
+    tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
       @Override
       public void onConfigureTab(TabLayout.Tab tab, int position) {
         if (position == 0) {
@@ -148,53 +248,38 @@
         }
 
       }
-    }).attach();
-
-    viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-      @Override
-      public void onPageScrolled(
-          int position, float positionOffset, int positionOffsetPixels) {
-        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        super.onPageSelected(position);
-        Log.e("Selected_Page", String.valueOf(position));
-        // Maps the selected page to the type key passed to JobAdapter. Page 1 gives "gold24", and
-        // every index past 1 gives "silver", matching the tab labels.
-        if(position == 0) {
-          refreshAdapter("gold22");
-        }else if(position == 1){
-          refreshAdapter("gold24");
-        }else {
-          refreshAdapter("silver");
-        }
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-        super.onPageScrollStateChanged(state);
-      }
-
-      // Builds a new adapter on each call instead of updating the old one, passing the full
-      // category list together with the chosen type key. The layout manager is replaced before the
-      // adapter is set.
-      private void refreshAdapter(String goldType) {
-        jobAdapter = new JobAdapter(getActivity(), tabEntities, goldType);
-        if (recyclerView != null) {
-          recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        }
-        recyclerView.setAdapter(jobAdapter);
-      }
-    });
-    return root;
+    });
+    tabLayoutMediator.attach();
+  }
+
+  /**
+   * Maps a pager position to the type key passed to JobAdapter. Page 0 gives "gold22", page 1
+   * gives "gold24", and every other index gives "silver", matching the tab labels.
+   */
+  private String typeForPosition(int position) {
+    if(position == 0) {
+      return "gold22";
+    }else if(position == 1){
+      return "gold24";
+    }
+    return "silver";
+  }
+
+  // Builds a new adapter on each call instead of updating the old one, passing the full
+  // category list together with the chosen type key. The layout manager is replaced before the
+  // adapter is set.
+  private void refreshAdapter(String goldType) {
+    jobAdapter = new JobAdapter(getActivity(), tabEntities, goldType);
+    if (recyclerView != null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+    }
+    recyclerView.setAdapter(jobAdapter);
   }
 
 
   /**
    * Hands the pager the same category list the list adapters use. It is called once per view
-   * creation.
+   * creation, and again when onResume finds the categories were loaded for another city.
    */
   private ViewPagerAdapter createCardAdapter() {
     return new ViewPagerAdapter(this, tabEntities);
